Native updates for the Flutter feed page are lost whenever they arrive before the Flutter engine has been configured. Both the comment count sync and the "new feed published" sync check for the method channel and silently do nothing when it does not exist yet. A freshly published post or an updated comment count can then simply never show up on the Flutter side.

Updates produced before the channel exists should be held and delivered, in order, once it is ready. Only the newest comment count per feed matters, and the held backlog must stay bounded and be discarded when the activity is destroyed.

Two native paths push data to Flutter over the "dev.beats.plaza" method channel. `updateCommentCount` sends "syncCommentCount" with the feed id and count as strings. `onBaseEvent` turns a published `LocalFeedBean` into a `FeedData` and sends it as "syncNewFeed", serialized with Gson under the key "feed". Both read `channel` into a local and only call `invokeMethod` inside `if (ch != null)`. The header comment says it plainly: until the engine is configured the channel is null, and such updates are dropped. Nothing records that an update was skipped, so the Flutter page never learns about it.

The channel is created in only one place: inside `configureFlutterEngine`, guarded by `AppUtils.isEmptyValue(this.channel)`. In the usual activity lifecycle this probably runs during `super.onCreate`, before the EventBus registration in `onCreate`. That makes the window small, but it is not zero. `updateCommentCount` is an interface callback driven by the comment view, not by this activity's lifecycle. `FeedInteractionActivity` extends this class and runs its own code around `super.onCreate`. Any path that reaches these methods before the engine is configured loses the update. The file documents that loss as accepted behaviour, which is exactly the gap to close.

The fix I want is to hold updates instead of dropping them. One private method does the sending: if the channel exists it invokes immediately, exactly as today, and otherwise it appends the call to a pending list. Right after `configureFlutterEngine` has created the channel, or found it already present, the pending list is drained in insertion order. When the channel already exists, every call goes straight through the same `invokeMethod(method, params, null)` as now. Nothing changes for the normal case, and the method names and payload shapes the Dart side relies on stay identical.

I considered delaying the drain until some later lifecycle point, or waiting for a readiness signal from Dart. A readiness signal would need a new message from the Dart side, which changes the channel protocol, and the Dart code is not mine to change here. A later lifecycle hook gives no stronger guarantee about when Dart registers its handler. The moment the channel object comes into being is the natural point, because it is the exact condition the current null checks test for. Whether Dart's own buffering copes with several early messages on one channel is a separate concern that exists today for any early call; it probably deserves a check on the Dart side, but it is not what this change addresses.

The two kinds of update need different holding rules. A comment count is a state snapshot: if feed 7 goes to 12 and then 13 while the channel is missing, only 13 is worth sending. So a count call carries a merge key, the feed id as a string. Enqueuing it removes any held "syncCommentCount" with the same key before appending the new one. A published feed is an event: every one must arrive, and in publishing order. Those calls carry no merge key and are never merged.

Merging moves a feed's count to the end of the queue. A count for feed 7 can therefore be delivered after a "syncNewFeed" that was produced between its two updates. That is harmless: a count sync for an existing feed and the insertion of a new feed do not depend on each other's order. Counts for the same feed keep their relative order by construction, because only the newest survives.

The queue also needs a bound. If the engine were never configured, an unbounded list would keep every published feed's JSON and every distinct feed's count for the whole life of the activity. I cap it at 32 entries and drop the oldest when a new one would exceed the cap. With counts merged per feed, reaching that limit needs dozens of distinct feeds or publishes before the engine exists, so in practice nothing is dropped. The bound only protects against the pathological case. I keep the cap as a named constant next to the list so it reads as a deliberate choice.

Lifetime is the other edge. `onDestroy` already unregisters from EventBus. It should also clear the pending list, so a destroyed activity does not keep feed JSON and maps reachable, and the held updates do not outlive the page they were meant for. Clearing rather than flushing is right: after destruction there is no page to update.

The drain copies the list and clears it before invoking anything. If an `invokeMethod` ever led, directly or through a reply, back into the send path, the new call would see the channel present and go straight out. It would never land in a list being iterated. Everything here runs on the main thread: the EventBus subscription is `ThreadMode.MAIN`, `configureFlutterEngine` is called by the activity, and `invokeMethod` requires the main thread anyway. So a plain `ArrayList` without locking fits. I need imports for `Iterator` and `List`; `ArrayList` is already imported.

The feed payload is serialized at event time, before it is held. So the JSON that eventually goes out describes the feed as it was when the publish event arrived, and `UserManager.userInfo` is still read at that same moment, as now. Holding the already-built `Map` means the drain does no rebuilding and cannot see later changes to user info.

Two examples make the difference concrete. Say comment counts arrive for feed 7 with 12 and then 13, followed by one publish event, all before `configureFlutterEngine`. Today all three are lost and Flutter hears nothing. With the new lines, the pending list holds "syncCommentCount" with feedId "7" and commentCount "13" and then "syncNewFeed" with the JSON. As soon as the channel exists, both are sent in that order. In the second example the channel already exists, and `updateCommentCount(7, 12)` sends "syncCommentCount" with "7" and "12" immediately, exactly as before.

The public `channel` field stays as it is and is still created only when empty. Other code that sends through it directly, such as the deleteFeed path, is unaffected and is not queued. I note that in the field's comment so nobody assumes direct sends are held too. The `FeedApiRequester` and `FeedActionHandler` wiring and the `userService` field are untouched. The header comment's sentence about dropped updates becomes false and has to be rewritten to describe the holding, merging and discarding behaviour.

A test should pin down several things. Calls made before the channel exists are delivered after configuration in insertion order. Repeated counts for one feed collapse to the newest value, while counts for different feeds are all kept. Several published feeds all arrive in order. The 33rd held call evicts the oldest. Nothing held is sent after `onDestroy`. And when the channel exists, calls go out synchronously with unchanged method names and arguments.

@@ -5,7 +5,9 @@
  * requests to FeedApiRequester and the other forwarding UI actions to FeedActionHandler. Native
  * updates go back over the method channel: comment counts from the comment view, and newly
  * published feeds received from EventBus between onCreate and onDestroy. Until the engine is
- * configured the channel is null, and such updates are dropped.
+ * configured the channel is null; such updates are then held in the order they were produced,
+ * a newer comment count replacing a held one for the same feed, and sent as soon as
+ * configureFlutterEngine has the channel. Held updates are discarded in onDestroy.
  */
 package app.feed.publish;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +50,8 @@
 
 public class FlutterFeedFragment extends BaseActivity implements FlutterEngineConfigurator, BeatDetailCommentFragment.CommentCountListener {
     /**
-     * Shared with FeedMoreCallback, which sends deleteFeed through it.
+     * Shared with FeedMoreCallback, which sends deleteFeed through it. Calls made directly on
+     * this channel are not held back while it is null.
      */
     public MethodChannel channel;
     /**
@@ -55,16 +60,25 @@
      */
     public FeedApi userService = RetrofitProvider.create(FeedApi.class);
 
+    /**
+     * Upper bound on updates held while the method channel does not exist yet. When a new update
+     * would exceed it, the oldest held update is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Updates produced before the method channel exists, in the order they were produced.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override
     public void updateCommentCount(long feedId, long commentCount) {
-        MethodChannel ch = channel;
-        if (ch != null) {
-            Map params = new LinkedHashMap();
-            // Both values travel as strings, so 7 and 12 become "7" and "12".
-            params.put("feedId", String.valueOf(feedId));
-            params.put("commentCount", String.valueOf(commentCount));
-            ch.invokeMethod("syncCommentCount", params, null);
-        }
+        Map params = new LinkedHashMap();
+        // Both values travel as strings, so 7 and 12 become "7" and "12".
+        params.put("feedId", String.valueOf(feedId));
+        params.put("commentCount", String.valueOf(commentCount));
+        // Only the latest count of a feed matters, so a held count for the same feed is replaced.
+        sendToFlutter("syncCommentCount", params, String.valueOf(feedId));
     }
 
     @Override
@@ -82,6 +96,9 @@
             DartExecutor dartExecutor = flutterEngine.getDartExecutor();
             this.channel = new MethodChannel(dartExecutor != null ? dartExecutor.getBinaryMessenger() : null, "dev.beats.plaza");
         }
+
+        // Updates produced before the channel existed go out now, in the order they were held.
+        flushPendingCalls();
 
         // Each pigeon channel name must match the one used on the Dart side, and messages on both
         // channels are encoded with StandardMessageCodec.
@@ -149,14 +166,58 @@
                 feedData.avatar = userInfo.getAvatar();
                 feedData.brandName = userInfo.getBrandName();
                 feedData.brandId = userInfo.getBrandId();
-                MethodChannel ch = channel;
-                if (ch != null) {
-                    Map params = new LinkedHashMap();
-                    // The whole feed goes to Flutter as one Gson JSON string under the key "feed".
-                    params.put("feed",new Gson().toJson(feedData));
-                    ch.invokeMethod("syncNewFeed", params, null);
-                }
+                Map params = new LinkedHashMap();
+                // The whole feed goes to Flutter as one Gson JSON string under the key "feed".
+                params.put("feed",new Gson().toJson(feedData));
+                // Every published feed is kept, so several held feeds are all sent in order.
+                sendToFlutter("syncNewFeed", params, null);
             }
+        }
+    }
+
+    /**
+     * Sends a call over the method channel, or holds it until configureFlutterEngine has created
+     * the channel. A held call with the same method and a non-null coalesceKey is replaced, so
+     * only the newest one is sent.
+     */
+    private void sendToFlutter(String method, Map params, String coalesceKey) {
+        MethodChannel ch = channel;
+        if (ch != null) {
+            ch.invokeMethod(method, params, null);
+            return;
+        }
+
+        if (coalesceKey != null) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.method.equals(method) && coalesceKey.equals(pending.coalesceKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(new PendingCall(method, params, coalesceKey));
+    }
+
+    /**
+     * Sends every held call over the channel in the order it was held. Does nothing while the
+     * channel is still null.
+     */
+    private void flushPendingCalls() {
+        MethodChannel ch = channel;
+        if (ch == null || pendingCalls.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before sending, so a call made while flushing goes straight out.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            ch.invokeMethod(call.method, call.arguments, null);
         }
     }
 
@@ -172,9 +233,29 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Nothing is left to update once the activity is gone.
+        pendingCalls.clear();
     }
 
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
     }
+
+    /**
+     * One method channel call held back until the channel exists.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Map arguments;
+        /**
+         * The key under which a newer call replaces this one, or null if it is never replaced.
+         */
+        final String coalesceKey;
+
+        PendingCall(String method, Map arguments, String coalesceKey) {
+            this.method = method;
+            this.arguments = arguments;
+            this.coalesceKey = coalesceKey;
+        }
+    }
 }
